The full-screen image gallery gives no sense of where the viewer is. When it opens at a picture in the middle of a set, or after a few swipes, nothing shows how many images there are or which one is on screen. Screens that open the gallery should be able to ask, through the fragment arguments, for a small "current / total" counter at the bottom of the images, for example "3 / 12". The counter must follow every swipe and the restored page. Galleries opened without asking for it must look exactly as they do today.

Today onCreateView builds a ViewPager in code, gives it the default background, full-size FrameLayout parameters and an 8 dp page margin, registers the fragment as its page-change listener and returns the pager itself as the fragment's whole view. onActivityCreated then picks a FlickrGalleryAdapter or a GalleryAdpater from the "data" and "username" arguments, sets it and calls setStartPosition. onPageSelected only stores the position in mCurrentPosition for onSaveInstanceState. Nothing on screen reflects that position, and the pager's content is the only thing the user sees.

The pager is the root view, so there is no place to put anything on top of the images. To show a counter I need a container. The file already imports FrameLayout and already builds FrameLayout parameters, so the natural container is a FrameLayout that fills the parent. It holds the pager first and then a TextView anchored at the bottom centre, drawn over the images. The pager keeps its background, margin and listener exactly as now. onCreateView returns the FrameLayout instead of the pager.

Changing the root type is the one risk. GalleryActivity creates the fragment with the no-argument constructor and calls its onSaveInstanceState, and neither depends on what getView returns. mGalleryPager remains the field every other method uses. I expect nothing casts the fragment's view to ViewPager, but that is worth checking in the activity and its layout.

The counter is opt-in, through a boolean argument named "counter", read with getBoolean("counter", false). Callers already pass everything through the arguments bundle ("data", "username", "start"), so a fourth key fits how the gallery is configured. Callers pass nothing new today, so getBoolean falls back to false. The TextView then stays GONE and the screen looks as it does now. I considered showing the counter always, but that would change every existing gallery, which the task rules out. A public setter was the other option, but it would not survive recreation the way arguments do. The flag is read again in every onActivityCreated, so a recreated fragment keeps it without any change to onSaveInstanceState or the "start" key.

All updates go through one small private method that takes the position to show. It hides the counter when the flag is off or the adapter is missing or has a count of zero. Otherwise it sets the text to position plus one, a slash, and the adapter's count, and makes the view visible. Zero-based pager positions become the one-based numbers people expect. The method also returns early if the views are not built yet. It is called from two places: right after setStartPosition in onActivityCreated, and from onPageSelected next to the existing assignment to mCurrentPosition.

For the first call I pass mGalleryPager.getCurrentItem() rather than mCurrentPosition. setStartPosition may take its value from saved state or from the "start" argument, and nothing checks that value against the adapter. setCurrentItem clamps it, so the pager's current item is the page actually on screen, and the counter should show that page. I cannot rely on onPageSelected for the first page: the pager does not report selecting the item it already has, so opening at position 0 would leave the counter empty without the explicit call.

In onPageSelected I pass the position argument straight through, since that is the page just selected. The assignment to mCurrentPosition stays in place, so saving and restoring behave exactly as before.

Now two examples. Take a GalleryAdpater over twelve names with "start" set to 2. Today the pager opens on the third image and nothing else is drawn. With "counter" set to true, onActivityCreated shows "3 / 12". One swipe left gives onPageSelected(3) and "4 / 12", and swiping to the end gives "12 / 12". After rotation, saved state restores 11, setCurrentItem(11) runs, and the counter again reads "12 / 12". With the same arguments but no "counter" key, the result is the same pager on the third image with the TextView gone.

Then edge cases. A bundle without "data" skips the adapter block entirely, so the counter is never updated and stays GONE, as it should with nothing to count. Take an out-of-range "start" of 20 with twelve images: the pager clamps to 11, and the counter reads "12 / 12" because it follows getCurrentItem. An empty data array means a count of zero, and the counter stays hidden rather than showing "1 / 0".

For looks, the text is white with a dark shadow layer so it reads on both light and dark photos, at 14 sp. Its bottom margin is twice the page margin already computed in pixels, so it scales with density the same way: 32 px at density 2. The shadow and colours need android.graphics.Color, the anchoring needs android.view.Gravity, and the label needs android.widget.TextView. Those are the only new imports. Two new fields hold the counter view and the flag.

The class comment says onCreateView only creates the pager and that onActivityCreated picks an adapter and sets the start page. Both become incomplete, so I update that description. It should say the pager sits in a frame with an optional counter, that the arguments turn the counter on, and that onPageSelected now refreshes it as well as storing the position.

A test should check that without "counter" the counter view is GONE after onActivityCreated. With "counter" true and start 2 over twelve items, the text should be "3 / 12". After calling onPageSelected(5) it should read "6 / 12", and mCurrentPosition should still be saved as 5 under "start". An empty data array should leave the counter hidden even with the flag on.

@@ -1,20 +1,24 @@
 /*
  * Pages through full-size images in a ViewPager built in code, starting at a chosen picture and
- * remembering the current page. onCreateView only creates the pager; onActivityCreated runs after
- * it, picks an adapter from the arguments and sets the start page. onPageSelected keeps
- * mCurrentPosition current, and onSaveInstanceState writes it under start, so a recreated fragment
- * reopens on the same page.
+ * remembering the current page. onCreateView creates the pager inside a frame, together with a
+ * hidden "current / total" counter; onActivityCreated runs after it, picks an adapter from the
+ * arguments, sets the start page and shows the counter when the boolean argument counter is true.
+ * onPageSelected keeps mCurrentPosition and the counter current, and onSaveInstanceState writes
+ * the position under start, so a recreated fragment reopens on the same page.
  */
 package de.renvivex.hotelframework.view.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -30,12 +34,19 @@
 	 * runs.
 	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * Shows "current / total" over the images; stays hidden unless the counter argument is true.
+	 */
+	private TextView mCounterView;
+	private boolean mShowCounter = false;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		mGalleryPager = new ViewPager(getActivity());
 		mGalleryPager.setBackgroundResource(R.drawable.bg_default);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -45,7 +56,18 @@
 		int pageMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 		mGalleryPager.setPageMargin(pageMarginPx);
 		mGalleryPager.setOnPageChangeListener(this);
-		return mGalleryPager;
+		root.addView(mGalleryPager);
+		// The counter sits bottom centre over the images, twice the page gap above the edge.
+		mCounterView = new TextView(getActivity());
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = pageMarginPx * 2;
+		mCounterView.setLayoutParams(counterParams);
+		mCounterView.setTextColor(Color.WHITE);
+		mCounterView.setShadowLayer(2, 0, 1, Color.BLACK);
+		mCounterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mCounterView.setVisibility(View.GONE);
+		root.addView(mCounterView);
+		return root;
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +90,10 @@
 				adapter = new GalleryAdpater(getActivity(), argus.getStringArray("data"));
 			}
 			mGalleryPager.setAdapter(adapter); 
+			mShowCounter = argus.getBoolean("counter", false);
 			setStartPosition(argus, savedInstanceState);
+			// The pager clamps the start position, so its current item is the page on screen.
+			updateCounter(mGalleryPager.getCurrentItem());
 		} 
 	}
 
@@ -119,5 +144,24 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPosition = position;
+		updateCounter(position);
+	}
+
+	/**
+	 * Shows the one-based position and the number of images, for example "3 / 12", or hides the
+	 * counter when it was not asked for or there is nothing to count.
+	 */
+	private void updateCounter(int position) {
+		if (mCounterView == null || mGalleryPager == null) {
+			return;
+		}
+		PagerAdapter adapter = mGalleryPager.getAdapter();
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (!mShowCounter || count == 0) {
+			mCounterView.setVisibility(View.GONE);
+			return;
+		}
+		mCounterView.setText((position + 1) + " / " + count);
+		mCounterView.setVisibility(View.VISIBLE);
 	}
 }
